The title bar finishes the hosting Activity when either back control is tapped. A page that needs to step back inside itself, confirm before leaving, or record the tap has to replace the listener on the back image and on the back text separately. If it replaces only one, the two controls quietly behave differently. I want one way to give the bar a back handler that both controls use in place of finishing the page. Clearing that handler should bring back today's finishing behaviour. Pages that never set a handler must behave exactly as they do now.

Right now `setListener` gives each back control its own anonymous listener, and the two bodies are identical. Each one checks whether `getContext()` is an `Activity` and calls `finish()` if it is; otherwise the click does nothing. The only way to change this is to take `getBackImageView()` and `getBackTextView()` and call `setOnClickListener` on each. The class comment even invites this. The design splits one logical action, "back", into two unrelated hooks. A caller who forgets one control ends up with a bar where tapping the arrow does one thing and tapping the label does another. The bar is the one place that knows both views are the back action, so it should own the single point of customisation.

The program wraps this bar in a base activity that sets the page title, shows or hides the bar, and exposes it to subclasses through `getTitleBar()`. Subclass pages that want custom back handling probably reach for those getters today. An intercept point on the bar itself is the natural next step for them.

My plan is to keep one shared default listener and attach it to both views. The listener looks up an optional handler field at click time. If the handler is set, it receives the click along with the view that was clicked, and the page is not finished. If the handler is null, the listener falls through to the existing `instanceof Activity` check and `finish()`.

I considered having the new setter call `setOnClickListener` directly on both views. I prefer the field for two reasons. First, clearing the handler with null then restores the default without the bar rebuilding its original listener. Second, the field is read when the click happens, not when `setListener` runs, so it does not matter whether a caller registers the handler before or after some other setup. Callers who replace a single control's listener through the getters keep that ability unchanged. Their listener simply replaces the shared one on that view, as it does today.

Merging the two anonymous classes into one instance also removes the duplicated bodies. The behaviour without a handler does not change.

Here is how one case plays out. The context is an `Activity` and no handler has been set. Today a tap on the back image calls `finish()`. With the new lines, the shared listener sees `mOnBackClickListener` is null and calls `finish()`, so the result is the same. Now suppose a page has registered a handler. A tap on the back text currently finishes the page. With the new lines, the handler's `onClick` runs with the back `TextView` as its argument, and `finish()` is not called. If the handler wants to leave anyway, it can finish the activity itself. With a non-Activity context and no handler, the click still does nothing, exactly as before.

There are a few edge cases. Calling `setOnBackClickListener(null)` puts the bar back on the finish path. Passing the clicked view lets one handler tell the arrow from the label if it ever needs to. Construction order is unchanged: `init` finds the views, then `setListener` attaches the shared listener. The field starts out null, so a freshly built bar behaves as it does today.

Some comments need updating. The class comment says both back controls finish the Activity by default; that stays true, but it should mention the handler. The `setListener` comment has to describe the shared listener and the handler taking priority. The new public method gets a short comment saying that null restores the default. Existing callers only set the title and toggle visibility, so they are unaffected.

A test should create the bar with an `Activity` context and register a recording handler. It should call `performClick` on both back views and check that the handler saw each view and that the activity is not finishing. It should then clear the handler and check that a click finishes the activity.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates its own layout, finds the back, title and right-hand views, and
  * styles them from the shared TitleBarConfig singleton at construction time. Construction runs
  * init before setListener, because the listeners are attached to views that init looks up. Both
- * back controls finish the hosting Activity by default. Callers reach each child view through the
+ * back controls finish the hosting Activity by default, unless a back handler has been set with
+ * setOnBackClickListener, which then runs for either control. Callers reach each child view through the
  * getters to change its text, image or listener, and fill the custom menu stub themselves.
  */
 package com.alibaba.gov.android.common.view;
@@ -35,6 +36,9 @@
 
     // 自定义菜单
     private ViewStub mCustomMenuViewStub;
+
+    // 返回按钮点击回调, 为空时默认关闭页面
+    private OnClickListener mOnBackClickListener;
 
 
     public BaseTitleBar(Context context) {
@@ -104,29 +108,29 @@
     }
 
     /**
-     * Each back control finishes the host only when this view's context is itself an Activity;
-     * with any other context a click does nothing. Callers can replace this behaviour by setting
-     * their own listener on the views returned by the getters.
+     * Both back controls share one listener. When a back handler has been set with
+     * setOnBackClickListener it receives the click, with the clicked view, and the host is not
+     * finished. Otherwise the host is finished only when this view's context is itself an
+     * Activity; with any other context a click does nothing. Callers can still replace this
+     * behaviour on a single control by setting their own listener on the view from its getter.
      */
     private void setListener() {
         // 左侧默认添加返回事件, 业务方可以自己重写实现即可
-        mBackTextView.setOnClickListener(new OnClickListener() {
+        OnClickListener backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
 
-        mBackImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        mBackTextView.setOnClickListener(backListener);
+        mBackImageView.setOnClickListener(backListener);
     }
 
     public ImageView getBackImageView() {
@@ -168,6 +172,14 @@
     }
 
     /**
+     * Sets the handler run when either back control is clicked, in place of finishing the host.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
      * GONE takes the bar out of layout entirely, so the content below moves up into its space;
      * showTitleBar brings it back.
      */
